When a field's spacing and caption reserve need more room than the field has, the text box layout returns a rectangle with a negative width or height. The border is drawn with those reversed dimensions and the text box takes them as its size. A bordered box less than one unit wide or high goes negative as well.

A box with no room left should come out empty in that direction, never negative, and should lie within the field's area. Choice lists share this layout and should benefit too. Boxes that fit must keep exactly their present position and size.

The weakness is in how layoutTextBox turns margins into a rectangle. It takes the incoming area, moves the left and top edges inwards by the left and top margins, moves the right and bottom edges inwards by the other two, and passes the four numbers straight to RectangleF.fromLTRB. Nothing checks that the left edge is still left of the right edge, or the top still above the bottom.

That matters because the margins are not tied to the size of the area. The caption reserve is added in full to whichever margin the placement selects, on top of the spacing. A narrow field with a generous reserve is ordinary form content, not corrupt input, and it is enough to make the two edges pass each other.

The existing comments use an area at (10,20) sized 100x30 with spacing 2 on all sides, reserve 25 and placement 0. The left margin is 27, the edges are 37, 22, 108 and 48, and the box is 71x26. Now I keep everything and make the area only 20 wide. The left edge is still 37, but the right edge is 30 minus 2, which is 28. The width comes out as minus 9, starting 7 units beyond the right side of the field.

Two things then consume that rectangle. If the model has an OutlineEffect, border.draw receives the location and the negative size, and the resulting canvas goes to the builder. Then draw copies the size and location into the text box before rendering it. I have not established what the border or the box does with a negative width, but neither can do anything sensible with it, so the right place to stop it is where the rectangle is made.

There is a second, smaller route to the same fault. After drawing the border, the code calls inflate with minus 0.5 in both directions, which takes a whole unit off the width and the height. A box that is 0.5 wide before that step is minus 0.5 wide after it. Repairing only the margins would therefore leave thin bordered boxes broken, and would even turn a box I had just brought to zero width into one of minus 1.

For the margins I compute the four edges into locals first and test each direction separately. When the right edge is less than the left, both take one common position, and the same goes for bottom and top. Treating the directions independently matters: in the narrow example the height is perfectly good, and there is no reason to lose it because the width has run out.

The common position is the near edge, meaning left or top, held between the start and end of the area. In the narrow example 37 is held to 30, so the edges become 30, 22, 30 and 48: a box of zero width and height 26 on the right side of the field. If a large right margin causes the crossing instead, the left edge is normally still inside the area and simply stays where it is. I considered scaling the opposing margins down in proportion, but that gives positions that match neither margin and are harder to predict, for a box that has no width anyway.

I deliberately do not clamp each margin to the area up front, although that looks simpler. Spacing may conceivably be negative, and a negative right margin can make room for a left margin larger than the area. With a width of 20, a left margin of 22 and a right margin of minus 5, the present result is a valid box 3 units wide. Acting only when the edges have really crossed leaves such a box alone, and it leaves every box that fits with the same arithmetic as before.

For the border step I limit the inset to half of the width or height that is available. A 71x26 box still gives up 0.5 on each side and becomes 70x25 at (37.5,22.5). A box 0.5 wide gives up 0.25 on each side and ends with zero width at its own centre. The narrow example has nothing to give horizontally and 0.5 vertically, so it finishes at (30,22.5), zero wide and 25 high, where today it finishes at (37.5,22.5), minus 10 wide and 25 high.

I take the available width and height from the edge locals and not from the rectangle's own right and left. Reading the right edge back probably means adding the width to the position again, and float rounding there could leave a value slightly larger than the true width. Half of that would push the result just under zero, which is exactly what I am trying to rule out.

I keep the border canvas and the text box even when the box is empty. Leaving them out would alter which items the builder receives, and a form field that vanishes from the output because its caption is too wide is a worse outcome than one with no extent. The text box still reaches the builder through addTextBox, now with a width and height that are at least zero. How the box renders its text at zero width still has to be checked, but it is no worse placed than with a negative one.

The correction belongs inside layoutTextBox and not in draw. ChoiceList calls the same static method with its own position and size and uses the returned bounds, so a guard in draw would cover text edits and leave choice lists with negative rectangles. The method's signature does not change, so that call keeps working, and its results differ only where the width or height used to be negative.

The comments have to keep pace. The description of layoutTextBox should say what a caller gets when the margins do not fit, because that is now part of what the method promises. The note beside the reserve should point out that the margins can exceed the area, since that is where the excess arises. The remark on the half-unit inset needs its exception, and the summary at the top should mention the empty box.

A test should pin the ordinary 100x30 example with and without a border, so that 71x26 and 70x25 are protected. It should then cover the 20-wide area, expecting zero width at x 30 with the height intact, and the equivalent crossing from top and bottom. A bordered box less than one unit wide deserves its own case, since it never crosses at the margins. Last, the negative right margin case should still give its width of 3, which guards against someone later simplifying the check into a plain clamp.

@@ -3,7 +3,9 @@
  * nearest Field2 ancestor, creates a LabelShape, fills it from that field's value and enables it
  * unless access is read-only or protected. Every draw then rebuilds the font, shrinks the given
  * area by spacing and a caption reserve, may draw a border, and hands the canvas and box to the
- * builder. The built flag and textBox are per-instance state shared by draw and applyData;
+ * builder. Margins that need more room than the area has give a box that is empty in that
+ * direction, never one with a negative width or height.
+ * The built flag and textBox are per-instance state shared by draw and applyData;
  * TimeStamp reuses the static findTemplate.
  */
 package com.aspose.p6a2feef8.pce5140df.choicelist;
@@ -27,6 +29,11 @@
      */
     private LabelShape textBox;
     private KeywordTokensThroughElseThree alignment = KeywordTokensThroughElseThree.DEFAULT;
+    /**
+     * The distance by which a box is pulled in from its border on each side. A box with less than
+     * twice this distance to give up is pulled in by half of what it has.
+     */
+    private static final float BORDER_INSET = 0.5f;
 
     /**
      * Gets the text box.
@@ -163,6 +170,12 @@
 
     /**
      * Layouts the text box: shrinks the area by the margins and the caption reserve and draws the border.
+     * <p>
+     * The two directions are treated separately. Where the margins and the reserve need more room
+     * than the area has, the box gets a width or height of zero and is placed within the area in
+     * that direction; the other direction keeps its normal extent. The border is drawn around the
+     * box in either case.
+     * </p>
      *
      * @param model   The model.
      * @param builder The builder.
@@ -206,6 +219,8 @@
             // A non-zero reserve is added to the margin chosen by placement: 0 left, 1 bottom, 3
             // right, 4 top; any other value adds nothing. Example: area at (10,20) sized 100x30,
             // all spacing 2, reserve 25, placement 0 gives a left margin of 27.
+            // The reserve is added in full even when the area is too small for it; the crossed
+            // edges that follow from this are dealt with once all four margins are known.
             if (align != 0f)
             {
                 switch (keyword.getValue())
@@ -229,9 +244,30 @@
 
             com.aspose.slides.internal.system.drawing.RectangleF result = new com.aspose.slides.internal.system.drawing.RectangleF(offset.copy(), size.copy());
 
+            float boxLeft = result.getLeft() + left;
+            float boxTop = result.getTop() + top;
+            float boxRight = result.getRight() - right;
+            float boxBottom = result.getBottom() - down;
+
+            // Only edges that have really crossed are moved. A margin larger than the area is fine
+            // as long as a negative margin on the other side makes up for it.
+            // With an area only 20 wide the example has its left edge at 37 and its right edge at
+            // 28; both then go to 30, the right side of the area.
+            if (boxRight < boxLeft)
+            {
+                boxLeft = collapsedEdge(boxLeft, result.getLeft(), result.getRight());
+                boxRight = boxLeft;
+            }
+
+            if (boxBottom < boxTop)
+            {
+                boxTop = collapsedEdge(boxTop, result.getTop(), result.getBottom());
+                boxBottom = boxTop;
+            }
+
             // Rebuilds the rectangle from its edges and copies it back into result; in the example
             // this is LTRB (37,22,108,48), a 71x26 box.
-            com.aspose.slides.internal.system.drawing.RectangleF.fromLTRB(result.getLeft() + left, result.getTop() + top, result.getRight() - right, result.getBottom() - down).copyTo(result);
+            com.aspose.slides.internal.system.drawing.RectangleF.fromLTRB(boxLeft, boxTop, boxRight, boxBottom).copyTo(result);
 
             // The border comes from the model itself, not from the Field2 ancestor.
             OutlineEffect border = com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast((model.getChild(OutlineEffect.getElementName())), OutlineEffect.class);
@@ -244,14 +280,47 @@
                 border.draw(canvas, result.getLocation().copy(), result.getSize().copy());
                 builder.addItem(canvas);
                 // Shrinks half a unit on each side after the border is drawn, so the example 71x26
-                // box at (37,22) becomes 70x25 at (37.5,22.5).
-                result.inflate(-0.5f, -0.5f);
+                // box at (37,22) becomes 70x25 at (37.5,22.5). A box less than one unit wide or
+                // high shrinks to nothing around its centre instead of turning negative.
+                // The extents come from the edges and not from result, so that no rounding in
+                // result can make the inset larger than half of the box.
+                float insetX = borderInset(boxRight - boxLeft);
+                float insetY = borderInset(boxBottom - boxTop);
+                result.inflate(-insetX, -insetY);
             }
 
             return result;
         }
 
         return new com.aspose.slides.internal.system.drawing.RectangleF(offset.copy(), size.copy());
+    }
+
+    /**
+     * Finds the position shared by both edges of a box whose margins leave no room between them.
+     * This is the near edge, held within the area, so an empty box never lies outside its field.
+     * Works on one direction at a time: left to right or top to bottom.
+     *
+     * @param nearEdge  The left or top edge of the box after its margin is applied.
+     * @param areaStart The left or top edge of the area.
+     * @param areaEnd   The right or bottom edge of the area.
+     * @return The position for both edges.
+     */
+    private static float collapsedEdge(float nearEdge, float areaStart, float areaEnd)
+    {
+        // The start is applied last, so it wins if the area itself has a negative extent.
+        return Math.max(areaStart, Math.min(nearEdge, areaEnd));
+    }
+
+    /**
+     * Gets the distance by which a box is pulled in from its border on each of two opposite sides.
+     *
+     * @param extent The width or height of the box, zero or more.
+     * @return The usual inset, or half of the extent when the box is too small for that.
+     */
+    private static float borderInset(float extent)
+    {
+        // Both sides move, so each may take at most half; an extent of 0.5 gives 0.25.
+        return Math.min(BORDER_INSET, extent / 2f);
     }
 
     /**
@@ -299,6 +368,8 @@
             textBox.setFont(buildFont(this));
 
             // layoutTextBox may already have added a border canvas to the builder at this point.
+            // The rectangle can be empty when the margins use up the area; the box is still handed
+            // to the builder then, so the field is not lost from the output.
             com.aspose.slides.internal.system.drawing.RectangleF rect = layoutTextBox(this, builder, offset.copy(), size.copy()).copy();
             rect.getSize().copyTo(textBox.getSize());
             rect.getLocation().copyTo(textBox.getLocation());
